A task's completion history is keyed by date and time, and two keys can stand for the same instant in different time zones. Saving such a task today stores two completion records with an identical date, each holding only part of the count, and nothing in the stored data tells them apart. The records also land in whatever order the map happens to yield. A saved task should hold a single completion record per instant, carrying the full count, with records ordered oldest first, so that stored progress is unambiguous and stable between saves. Instants, zero counts and all other task fields must be stored as they are now.

Today the completions part of map turns every entry of from.completions into its own CompletionRealm, in the map's iteration order. toCompletionRealm copies the key's toDate() into date and the value into count. That is a one-to-one translation, and it is only correct if distinct keys always give distinct dates. They do not.

The keys are Joda DateTime values, and DateTime equality takes in the chronology, and so the zone, as well as the millisecond instant. java.util.Date keeps only the instant. The conversion therefore drops the very thing that kept two keys apart, and the map's guarantee of one count per key is lost on the way to storage. I expect this to arise when a device changes zone between two completions: a lookup with the new zone's key misses the old entry and a fresh count starts beside it. That is an inference about code elsewhere, but the type permits it and the mapper is where the collision happens.

Take midnight on 10 January 2020 in UTC with count 2, and the same midnight in Europe/London with count 1. London is on UTC in January, so both are instant 1578614400000, yet they are two keys. The present lines produce two CompletionRealm objects with equal dates and counts 2 and 1. Whatever rebuilds a map keyed by date from those can probably keep only one of them, so progress is lost. With the new lines countsByInstant accumulates under one Date, and the result is a single CompletionRealm with that date and count 3.

I add the counts and do not keep the larger or the last one. Each entry holds completions recorded under its own key, so neither contains the other, and dropping one would discard something the user did. I also considered merging by calendar day, which is tempting in a habit tracker. It would force me to choose a zone to define the day and to alter stored dates, and two different instants are not ambiguous once stored. Merging only equal instants leaves every stored date exactly as toDate() gives it.

The order matters for the second half of the request. If the map is a hash map, its order says nothing useful, and records for the same history may be laid out differently from one save to the next. Collecting into sortedMapOf with Date keys solves both problems with one structure: Date compares by instant, so equal instants share a slot and iteration runs oldest first. For example, a map yielding 12 January with 1, 10 January with 2 and 11 January with 0 is stored in that order today. Under the new lines it is stored as 10, 11, 12 with counts 2, 0, 1.

That example also covers the zero count. I do not filter it, because an entry with 0 is stored today and a reader may treat it differently from a missing one. An empty map still gives an empty RealmList. The present safe call on entry.key guards a key whose declared type is already non-null, so I convert the key directly.

Nothing changes in how the mapper is called. RealmTaskRepository passes the result of map to copyToRealm in one place and sets the id on it in another, and both get a TaskRealm as before. No field or type in the stored model changes either, only how many completion records there are and in which order. Duplicates already in a database are not repaired by this, since that depends on how they are read back. The comment above completions promises one object per entry in map order, which stops being true, so it has to change, and the header should state the new rule.

A test should map a task with the UTC and London keys and expect one record with count 3 at the shared instant. Another should use a linked map in non-chronological order and check the dates, the counts and the surviving zero. A third should use two instants on the same day, a few hours apart, and expect two records, which pins down that merging goes by instant and not by day.

@@ -1,7 +1,8 @@
 /*
  * Flattens a domain Task into a new unmanaged TaskRealm for RealmTaskRepository to write, storing
  * enums as keys, icons as codes and dates as java.util.Date. Days and completions become nested
- * Realm objects and lists that ToTaskMapper reads back.
+ * Realm objects and lists that ToTaskMapper reads back. Since java.util.Date has no time zone,
+ * completions whose keys differ only by zone are stored as one, and the list runs oldest first.
  */
 package com.elnodex.habittracker.user_tasks.repository
 
@@ -15,6 +16,7 @@
 import com.elnodex.habittracker.utils.IconMap
 import io.realm.RealmList
 import org.joda.time.DateTime
+import java.util.Date
 
 class ToTaskRealmMapper: Mapper<Task, TaskRealm> {
 
@@ -25,10 +27,8 @@
         iconCode = IconMap.getIconCode(from.iconId)
         timesPerDay = from.timesPerDay
         days = toDaysRealm(from.days)
-        // Each completions map entry becomes one CompletionRealm, in the map's iteration order.
-        completions = RealmList<CompletionRealm>().apply {
-            addAll(from.completions.map(::toCompletionRealm))
-        }
+        // One CompletionRealm per instant, oldest first, whatever the map's iteration order.
+        completions = toCompletionRealmList(from.completions)
         notificationMode = from.notificationMode.key
         // A null customTime stays null here; on reading it becomes epoch 0.
         customTime = from.customTime?.toDate()
@@ -54,10 +54,32 @@
         return daysRealm
     }
 
-    private fun toCompletionRealm(entry: Map.Entry<DateTime, Int>): CompletionRealm {
+    private fun toCompletionRealmList(completions: Map<DateTime, Int>): RealmList<CompletionRealm> {
+        val list = RealmList<CompletionRealm>()
+        for ((date, count) in countsByInstant(completions)) {
+            list.add(toCompletionRealm(date, count))
+        }
+        return list
+    }
+
+    /**
+     * Adds up the counts of all keys that stand for the same instant. DateTime keys in different
+     * zones are not equal even at the same instant, but they give equal dates. The result iterates
+     * from the oldest date to the newest, and zero counts are kept.
+     */
+    private fun countsByInstant(completions: Map<DateTime, Int>): Map<Date, Int> {
+        val counts = sortedMapOf<Date, Int>()
+        for ((dateTime, count) in completions) {
+            val date = dateTime.toDate()
+            counts[date] = (counts[date] ?: 0) + count
+        }
+        return counts
+    }
+
+    private fun toCompletionRealm(date: Date, count: Int): CompletionRealm {
         val completionRealm = CompletionRealm()
-        completionRealm.date = entry.key?.toDate()
-        completionRealm.count = entry.value
+        completionRealm.date = date
+        completionRealm.count = count
         return completionRealm
     }
 
